When the downloads screen refreshes with no downloads while online, it never decides whether rows can be dragged. It keeps whatever the previous refresh left, so suggestions can be draggable after the last download is gone, yet fixed after an offline visit. Dragging should be possible only while downloads are shown, whatever was on screen before. The refresh code should also make its three outcomes, downloads, online suggestions and the offline page, easy to tell apart, because the nested conditions hide this kind of gap. Everything else each outcome does should stay as it is.

The refresh ends in one of three states: downloads exist, there are none and the device is online, or there are none and it is offline. The present code sets `fragment.touchCallback.isDragEnabled` to true in the `hasEpisodes` block at the top and to false in the offline branch near the bottom. The online branch without downloads only calls `addDeleteHeader()` and `loadEpisodeSuggestions()`, so it leaves the flag untouched. That is the gap.

The flag belongs to the fragment's touch callback, so it outlives a single refresh. `DownloadsFragment` creates a new `DownloadsRefresher` for each call and invokes it once its view exists, which means the refresher carries nothing over from the previous run. Whatever `isDragEnabled` held before is simply what the suggestions page gets.

Take a refresh with three episodes, followed by an online refresh with none. Under the present lines the first refresh sets the flag to true and the second does not write it, so suggestions appear with dragging on. Under the new lines the second refresh assigns `hasEpisodes`, which is false, and dragging is off. Now take an offline refresh with no episodes followed by an online one, also with none. The present lines leave false from the offline branch, so the same page behaves differently only because of what came before it. The new lines give false in both refreshes.

The smallest repair would be one more `isDragEnabled = false` in the online branch. I prefer not to do that, because the rule would then be spread over three places and each branch would have to remember it. The rule is really one sentence: rows can be dragged exactly when downloads are shown. `hasEpisodes` already expresses that condition, so a single unconditional assignment right after it is computed covers every path, and the separate true and false assignments are no longer needed.

The other half of the work is the shape of the final decision. At present it is an `if (!hasEpisodes)` containing a negated network check, with the downloads case in the outer `else`. A reader has to combine two negations to work out which page a line belongs to, and that makes it easy to miss that one page skips a step. I replace it with a `when` that picks `showDownloads()`, `showSuggestions()` or `showOfflinePage()`, each a private function holding the calls for one page. I considered an enum for the three states, but nothing would use it apart from this one `when`, so it would only add a layer.

The order of the `when` conditions matters. `hasEpisodes` comes first, so `UiUtils.isNetworkConnected` is still read only when there are no downloads, and a device that is offline with downloads still gets its downloads. The network check also stays at the same point in the refresh, after the finished episodes have been deselected. Inside each function the calls keep their present order: the offline page clears `headerAdapter`, calls `setLoading(true)` and then runs `PaginationHelper.refreshItems`, while the downloads page adds the header, builds the playlist, sets the sorted items and notifies `fastAdapter`.

There is one small shift in timing. In the offline case the flag becomes false at the start of the refresh instead of just before the header is cleared. `invoke` runs straight through, presumably on the main thread since it touches views, so no drag gesture should be able to start in between. Turning dragging off before the rows are replaced is the safer order in any case. For a refresh with downloads the flag is still true before `setLoading(true)` is called.

Two comments need to follow the code. The one about the last suggestion page says that `itemAdapter2` is replaced in the with-downloads branch or by the offline refresh, and it should now point to `showDownloads` and `showOfflinePage`. The comment on the offline case says that dragging is turned off there, which is no longer where it happens. The description at the top of the file also gains a sentence stating the dragging rule. I leave `setLoading` alone: the online page does not call it today, and `loadEpisodeSuggestions()` probably manages the loading state itself.

A test should pin the sequences as well as the single states, because the fault only appears across refreshes. With a fake fragment, it should go from downloads to online and empty and expect `isDragEnabled` to be false, then return to downloads and expect true. It should also start with the flag already true and refresh offline with no episodes, expecting false. Finally, it should check that an empty online refresh still calls `loadEpisodeSuggestions()` and that an empty offline one does not.

@@ -3,7 +3,7 @@
  * driving its adapters, paging state and refresh views. It hides the empty-page view when
  * downloads exist, clears the old items and stops both refresh spinners. With downloads, it shows
  * them sorted and tagged with a downloads playlist. With none, it loads suggestions when online or
- * runs an offline pagination refresh.
+ * runs an offline pagination refresh. Rows can be dragged only while downloads are shown.
  */
 package com.rallabex.android.scenes.listen.library
 
@@ -23,16 +23,18 @@
 class DownloadsRefresher(private val fragment: DownloadsFragment) : () -> Unit {
     override fun invoke() {
         val hasEpisodes = fragment.episodes.isNotEmpty()
+        // The callback outlives a refresh, so the flag is set every time. Otherwise suggestions
+        // would keep whatever the previous refresh left behind.
+        fragment.touchCallback.isDragEnabled = hasEpisodes
         if (hasEpisodes) {
             fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshEmptyPage)
                 ?.let { ViewUtils.setVisible(it, false) }
-            fragment.touchCallback.isDragEnabled = true
             fragment.setLoading(true)
         }
         fragment.updateEmptyState(hasEpisodes)
 
         // On the last suggestion page, itemAdapter2 keeps its items here and is only replaced
-        // later in the with-downloads branch or by the offline refresh.
+        // later by showDownloads or showOfflinePage.
         if (!fragment.suggestionPaging.isLastPage()) {
             fragment.itemAdapter2.clear()
         }
@@ -50,33 +52,40 @@
             .filter { it.finished }
             .forEach { fragment.downloadSelection[it.id] = false }
 
-        if (!hasEpisodes) {
-            // Offline with no downloads, dragging is turned off, the header is cleared and
-            // itemAdapter2 is filled through PaginationHelper instead of loading suggestions.
-            if (!UiUtils.isNetworkConnected) {
-                fragment.touchCallback.isDragEnabled = false
-                fragment.headerAdapter.clear()
-                fragment.setLoading(true)
-                PaginationHelper.refreshItems(fragment, fragment.itemAdapter2, DownloadsRefreshRef(fragment))
-            } else {
-                fragment.addDeleteHeader()
-                fragment.loadEpisodeSuggestions()
-            }
-        } else {
-            fragment.addDeleteHeader()
-
-            val playlist = Playlist(
-                UiUtils.getStringRes(R.string.cap_downloads), RallabexApplication.instance.preferences.userName, 0,
-                fragment.suggestionPaging.total ?: 0, LibrarySection.DOWNLOADS, fragment.suggestionPaging
-            )
-
-            // The order comes from the ListSorter singleton's comparator, and every item carries
-            // the same playlist as extraInfo.
-            val sorted = UiUtils.sortEpisodes(fragment.episodes, ListSorter.getInstance().comparator)
-                .map { EpisodeItem(it, ScreenRoute.DOWNLOADS, true, extraInfo = playlist) }
-            fragment.itemAdapter2.set(sorted)
-
-            fragment.fastAdapter.notifyDataSetChanged()
+        when {
+            hasEpisodes -> showDownloads()
+            UiUtils.isNetworkConnected -> showSuggestions()
+            else -> showOfflinePage()
         }
     }
+
+    // Offline with no downloads, the header is cleared and itemAdapter2 is filled through
+    // PaginationHelper instead of loading suggestions.
+    private fun showOfflinePage() {
+        fragment.headerAdapter.clear()
+        fragment.setLoading(true)
+        PaginationHelper.refreshItems(fragment, fragment.itemAdapter2, DownloadsRefreshRef(fragment))
+    }
+
+    private fun showSuggestions() {
+        fragment.addDeleteHeader()
+        fragment.loadEpisodeSuggestions()
+    }
+
+    private fun showDownloads() {
+        fragment.addDeleteHeader()
+
+        val playlist = Playlist(
+            UiUtils.getStringRes(R.string.cap_downloads), RallabexApplication.instance.preferences.userName, 0,
+            fragment.suggestionPaging.total ?: 0, LibrarySection.DOWNLOADS, fragment.suggestionPaging
+        )
+
+        // The order comes from the ListSorter singleton's comparator, and every item carries
+        // the same playlist as extraInfo.
+        val sorted = UiUtils.sortEpisodes(fragment.episodes, ListSorter.getInstance().comparator)
+            .map { EpisodeItem(it, ScreenRoute.DOWNLOADS, true, extraInfo = playlist) }
+        fragment.itemAdapter2.set(sorted)
+
+        fragment.fastAdapter.notifyDataSetChanged()
+    }
 }
